When a user taps a custom contents banner and the click log request fails, or its reply carries a result code other than 200, the tap does nothing except write a warning. A logging outage therefore makes every such banner look dead.

Let whoever creates the listener choose that a tap still takes the user to the banner's destination in those cases. The link should then carry no added click tracking ids, the warning should still be written, and a banner with no usable link should open nothing. Without that choice, behaviour must stay as it is.

The click handler in `onTouch` ties navigation to logging. It calls `newsLogClickAPI`, and only when `it.response.isSuccess` is true and `it.response.resultCode` is 200 does it go on to build a `Uri`, turn that into a `Scheme` and post `processPromotionScheme` to the main looper. Both failure branches contain a single `LoggerImpl.wL` call and nothing else. The user has tapped a banner whose destination is already held in `webViewInfo.bannerDetail`, yet a problem with the log request is enough to leave the tap without any effect.

The gate is not pointless, though. The comment above the link says that the banner link is built with click tracking ids, and those ids probably come from the click reply itself. A tap that opens without them reaches the destination but cannot be attributed through the link. Some integrators will prefer a lost tap to an unattributed one, so I do not want to change the policy for everyone. I make it a constructor parameter, `openOnClickLogFailure`, which defaults to false.

The default also keeps existing construction working. `PromotionCustomContentsLifecycle` creates this listener with no arguments and hands it to `setImageBannerListener`. That call still compiles, and it still gets a listener that only warns on failure. Nothing switches the option on yet, so turning it on for a particular banner is a separate decision.

I considered opening the link before the log reply arrives, which would make the tap independent of the network altogether. That would drop the tracking ids from successful taps as well, so it costs more than it gains. Retrying the click log is another possibility, but it delays the user further and still needs an answer for the last failed attempt. Falling back only after a reported failure leaves the successful path with the link it builds today.

The fallback needs the same conversion from `Uri` to `Scheme` as the successful path: collecting the query parameters, skipping a key whose value cannot be read, and posting to the main looper. I move that part into a private `openLink(uri)` and call it from both paths, because two copies of the parameter loop would soon drift apart. The successful branch still computes `uri` with its existing expression and then passes it on, so the `Scheme` it produces has the same five arguments as before.

The fallback itself goes into `openWithoutClickLog`, which both failure branches call after their warning. It returns at once if the option is off. Otherwise it takes the first non-blank value of `interworkUrl` and `bannerLink`, in that order, which matches the preference stated in the comment on the successful path. It deliberately ignores whatever ids a failed reply might contain, since a reply that reports failure is no sound basis for attribution. If both values are null or blank it returns without opening anything, so a banner with no destination never produces an empty `Uri`.

Take a blank `interworkUrl`, a `bannerLink` whose query string is `item=5&ref=home`, and a reply with `isSuccess` true and `resultCode` 500. At present the "response failed" warning is written and no `Scheme` is created. With the option on, the same warning is written, and then a `Scheme` is posted whose parameter map holds `item` = `5` and `ref` = `home`, with no added `cid` or `tid`. With the option off, the outcome is still the warning alone. If `isSuccess` is false and both links are null, the "request failed" warning is written and nothing is posted, whichever way the option is set.

One limit stays as it is. `queryParameterNames` throws for an opaque URI such as a `mailto:` address, and that call sits outside the `try` in the loop. The fallback inherits this behaviour by sharing the code, and I leave it alone because it concerns which links are supported, not what happens when logging fails. The comments that promise nothing opens on failure do have to change, including the summary at the top of the file.

Tests should pin down both failure branches with the option off and on, checking that the warning appears every time and that a `Scheme` is handed over only when the option is on. They should also cover a non-blank `interworkUrl` winning over `bannerLink`, the case with no usable link, and the absence of added ids in the fallback. A successful reply should produce the same `Scheme` under either setting, and should hand it over exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends click and open logs for an image banner showing custom contents. On a tap, the click reply
  * must report success and result code 200 before the banner's link is built, parsed into a Scheme
- * and passed to PromotionImpl on the main thread. When loading completes, only an open log is sent
+ * and passed to PromotionImpl on the main thread. With openOnClickLogFailure set, a failed click log
+ * still opens the link, but adds no tracking ids. When loading completes, only an open log is sent
  * and its reply is ignored.
  */
 package com.galvivo.promotion
@@ -17,14 +18,17 @@
 
 import org.json.JSONObject
 
-internal class PromotionImplShowCustomContentsListener : PromotionViewImageBanner.PromotionViewImageBannerListener {
+internal class PromotionImplShowCustomContentsListener(
+        // When true, a tap still opens the banner's link if its click log fails.
+        private val openOnClickLogFailure: Boolean = false
+) : PromotionViewImageBanner.PromotionViewImageBannerListener {
     override fun onTouch(webViewInfo: PromotionView.WebViewInfo) {
         // The view info goes through JSONObject via its toString text, which must parse as JSON.
         val info = PromotionNetwork.WebViewInfo(JSONObject(webViewInfo.toString()))
         PromotionNetwork.newsLogClickAPI(info) {
             if (it.response.isSuccess) {
-                // A failed request or a result code other than 200 only writes a warning, and
-                // nothing is opened.
+                // A failed request or a result code other than 200 writes a warning, and the link
+                // is opened only if openOnClickLogFailure is set.
                 if (it.response.resultCode == 200) {
                     // Prefer the interwork URL; otherwise build the banner link with click tracking ids
                     val uri = (
@@ -37,29 +41,14 @@
                                 else ""
                                 ))
                         ).let { Uri.parse(it) }
-                    val params = mutableMapOf<String, String>()
-                    // With no query string, the loop does nothing and the Scheme gets an empty
-                    // map. If the tail was blank, cid and tid are absent.
-                    for (key in uri.queryParameterNames) {
-                        try {
-                            // A key whose value read throws is printed and skipped, so the map may
-                            // hold fewer keys than the URI.
-                            params[key] = uri.getQueryParameter(key)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    val scheme = Scheme(uri.scheme, uri.host, uri.path, params, uri.toString())
-                    // The callback thread is not assumed, so processPromotionScheme is queued on
-                    // the main looper.
-                    Handler(Looper.getMainLooper()).post {
-                        PromotionImpl.processPromotionScheme(scheme)
-                    }
+                    openLink(uri)
                 } else {
                     LoggerImpl.wL("[Promotion::newsLogClick(spotCrossPromotionClick)] response failed : " + it.response)
+                    openWithoutClickLog(webViewInfo)
                 }
             } else {
                 LoggerImpl.wL("[Promotion::newsLogClick(spotCrossPromotionClick)] request failed : " + it.response)
+                openWithoutClickLog(webViewInfo)
             }
         }
     }
@@ -71,4 +60,31 @@
         }
     }
 
+    // Ids from a failed reply are not used, so the link is opened just as the banner holds it.
+    private fun openWithoutClickLog(webViewInfo: PromotionView.WebViewInfo) {
+        if (!openOnClickLogFailure) return
+        val link = listOf(webViewInfo.bannerDetail?.interworkUrl, webViewInfo.bannerDetail?.bannerLink)
+                .firstOrNull { !it.isNullOrBlank() } ?: return
+        openLink(Uri.parse(link))
+    }
+
+    private fun openLink(uri: Uri) {
+        val params = mutableMapOf<String, String>()
+        // With no query string, the loop does nothing and the Scheme gets an empty map.
+        for (key in uri.queryParameterNames) {
+            try {
+                // A key whose value read throws is printed and skipped, so the map may hold fewer
+                // keys than the URI.
+                params[key] = uri.getQueryParameter(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val scheme = Scheme(uri.scheme, uri.host, uri.path, params, uri.toString())
+        // The calling thread is not assumed, so processPromotionScheme is queued on the main looper.
+        Handler(Looper.getMainLooper()).post {
+            PromotionImpl.processPromotionScheme(scheme)
+        }
+    }
+
 }
